A photo without an address does not always say so. When the server sends an explicit null for the picture or thumbnail address in JSON, the photo ends up holding the four-letter text "null", and an empty address stays an empty string. Screens that test the address against null then try to load a picture that does not exist. A missing, null or blank address should come out as null, whether the photo was read from JSON or XML or the address was set by hand. The two formats should also stop being maintained as separate field lists that can drift apart. Real addresses and all other values must stay as they are.

The reading code consists of two parallel lists. readJson takes five values from a JSONObject under names that start with "@", and readXml takes the same five from an Element under the same names without that mark. Each list has its own idea of what an absent address looks like, and nothing makes the two agree.

The concrete fault is in the JSON half. It calls json.optString("@url", null) and relies on the fallback for the case without an address. On Android the fallback applies only when the key is missing. A key that is present with an explicit null holds the JSONObject.NULL object, and optString turns that into text, which gives the string "null". The same happens to "@thumbnailUrl".

Take the object {"@id": 7, "@url": "a.jpg", "@thumbnailUrl": null, "@commentCount": 2}. Today the id is 7, the address "a.jpg", the count 2, and the thumbnail address is the string "null". Under the new reading the first three come out the same and the thumbnail address is a real null. With "@onModeration" absent, the flag is false both before and after.

Now take {"@url": ""}. optString finds a string and returns it, so getUrl gives an empty string today. That is no more loadable than null, yet it passes every null check. Afterwards getUrl returns null. The XML side probably has the same weakness, because a DOM element reports an absent attribute as an empty string, and whether XmlUtils.getString converts that has still to be checked. The new code does not depend on the answer, since it treats null and blank alike.

This matters because callers decide by null. The private photo screen checks the cache key against null before it uses the thumbnail, and the gift event passes that key along. The key most likely comes straight from the thumbnail address, so a false "null" there sends the screen looking for a thumbnail nobody has. Returning null more often is safe for callers, because a missing JSON key already gives null today.

The smallest cure would be an isNull check on two lines of readJson. I decide against stopping there, because it leaves the empty string alone and keeps the rule in one format only. The next attribute would again have to be typed twice, with a fair chance that only one half gets the right treatment. The weakness is that the list exists twice, so I want it to exist once.

So I let one private method, readAttributes, name the five attributes and assign the five fields, and give it a small private interface to ask for values as text, long, int or boolean. One implementation wraps a JSONObject and adds the "@" to each name, and the other wraps an Element. readJson and readXml keep their signatures and shrink to handing over the right wrapper.

I consider converting one format into the other first, for example building a JSONObject out of the Element. That would push XML numbers and flags through the JSON coercions and could change how odd values are parsed. With the wrappers, each format keeps the calls it uses now: optLong, optInt and optBoolean for JSON, and getLongAttribute, getIntAttribute and Boolean.parseBoolean for XML. Ids, counts and the moderation flag therefore come out exactly as they do today.

The two cures belong in different places. Telling an explicit null from the text "null" is a JSON matter, so it sits in the JSON wrapper, which asks isNull before optString. Treating a blank as no address concerns the photo itself, so it sits in addressOrNull and applies to both formats. If a server really sends the quoted string "null", it is kept as text, because guessing at the meaning of a string is not this class's business.

The setters need the same rule. A chat message built from a gift passes the gift's picture and thumbnail addresses to setUrl and setThumbnailUrl, and either could be empty. If only the reading were strict, the getters' promise would hold for photos from the server and fail for those filled in by code. Both setters go through addressOrNull, so setUrl("") is followed by a null from getUrl, while any real address passes through unchanged.

addressOrNull trims only to decide whether anything is there. It returns the original string, not the trimmed one, so an address with stray spaces around it reaches the loader just as it does now. Cleaning up such addresses would be a separate decision with its own consequences.

The class comment says the photo is Serializable as part of the saved session, so I have to be careful with its shape. Java's default version identity for a serializable class takes in the non-private methods and constructors and the instance fields. I add no field, and every new member is private. The wrappers never touch the private members of the photo, so the compiler has no reason to generate bridging methods on it either. The order of values in writeToParcel stays as it is as well.

One leftover remains. A session saved earlier may already contain the text "null" as an address, and restoring it probably brings that text back until the photo is read from the server again. I leave that alone, because at that point it cannot be told from a string someone really sent, and a fresh read clears it.

A test should pin down the explicit null, the missing key, the empty string and a string of spaces, for both addresses and through both formats, each giving null. It should also check that an ordinary address survives untouched, that both setters follow the rule, and that equivalent JSON and XML give equal ids, counts and flags. The JSON cases have to run against Android's own org.json, since other builds of that library may honour the fallback for an explicit null and would hide the fault.

@@ -16,7 +16,8 @@
 /**
  * A photo: {@code {"@id": 7, "@url": "...", "@thumbnailUrl": "...", "@commentCount": 2,
  * "@onModeration": false}}, in XML the same attributes on a &lt;photo&gt; element (or any element
- * the parent names). A photo just picked or uploaded from the device has only its local URI.
+ * the parent names). An address that is missing, null or blank in either format is read as null.
+ * A photo just picked or uploaded from the device has only its local URI.
  * Parcelable to travel in intents and arguments, Serializable as part of the saved session.
  */
 public class Image implements JsonParsable, XmlParsable, Serializable, Parcelable {
@@ -66,40 +67,56 @@
 
     @Override
     public void readJson(JSONObject json) {
-        id = json.optLong("@id");
-        url = json.optString("@url", null);
-        thumbnailUrl = json.optString("@thumbnailUrl", null);
-        commentCount = json.optInt("@commentCount");
-        onModeration = json.optBoolean("@onModeration");
+        readAttributes(new JsonAttributes(json));
     }
 
     @Override
     public void readXml(Element element) {
-        id = XmlUtils.getLongAttribute(element, "id");
-        url = XmlUtils.getString(element, "url");
-        thumbnailUrl = XmlUtils.getString(element, "thumbnailUrl");
-        commentCount = XmlUtils.getIntAttribute(element, "commentCount");
-        onModeration = Boolean.parseBoolean(XmlUtils.getString(element, "onModeration"));
+        readAttributes(new XmlAttributes(element));
+    }
+
+    /**
+     * The one list of what a photo takes from the server, whichever format it came in.
+     */
+    private void readAttributes(AttributeSource source) {
+        id = source.getLong("id");
+        url = addressOrNull(source.getText("url"));
+        thumbnailUrl = addressOrNull(source.getText("thumbnailUrl"));
+        commentCount = source.getInt("commentCount");
+        onModeration = source.getBoolean("onModeration");
+    }
+
+    /**
+     * The address unchanged, or null if it is blank and so leads nowhere.
+     */
+    private static String addressOrNull(String address) {
+        return address == null || address.trim().isEmpty() ? null : address;
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * The address of the full photo; null, never blank, without one.
+     */
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
-        this.url = url;
-    }
-
+        this.url = addressOrNull(url);
+    }
+
+    /**
+     * The address of the thumbnail; null, never blank, without one.
+     */
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailUrl = addressOrNull(thumbnailUrl);
     }
 
     /**
@@ -148,4 +165,74 @@
         out.writeString(localUri);
         out.writeInt(ready ? 1 : 0);
     }
+
+    /**
+     * The attributes of a photo by their plain names. The text is null or empty if there is none.
+     */
+    private interface AttributeSource {
+        String getText(String name);
+        long getLong(String name);
+        int getInt(String name);
+        boolean getBoolean(String name);
+    }
+
+    /**
+     * In JSON the name of an attribute starts with "@".
+     */
+    private static class JsonAttributes implements AttributeSource {
+        private final JSONObject json;
+
+        JsonAttributes(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String getText(String name) {
+            // optString() alone turns an explicit null into the text "null"
+            return json.isNull("@" + name) ? null : json.optString("@" + name, null);
+        }
+
+        @Override
+        public long getLong(String name) {
+            return json.optLong("@" + name);
+        }
+
+        @Override
+        public int getInt(String name) {
+            return json.optInt("@" + name);
+        }
+
+        @Override
+        public boolean getBoolean(String name) {
+            return json.optBoolean("@" + name);
+        }
+    }
+
+    private static class XmlAttributes implements AttributeSource {
+        private final Element element;
+
+        XmlAttributes(Element element) {
+            this.element = element;
+        }
+
+        @Override
+        public String getText(String name) {
+            return XmlUtils.getString(element, name);
+        }
+
+        @Override
+        public long getLong(String name) {
+            return XmlUtils.getLongAttribute(element, name);
+        }
+
+        @Override
+        public int getInt(String name) {
+            return XmlUtils.getIntAttribute(element, name);
+        }
+
+        @Override
+        public boolean getBoolean(String name) {
+            return Boolean.parseBoolean(getText(name));
+        }
+    }
 }
